The profile-editing tests cover only the happy path, and several promises their own comments make are never checked. Nothing confirms that an empty edit keeps the edit screen open. Nothing confirms that a denied storage permission opens no picker. Nothing covers leaving an edit screen, the sex list or the image picker without choosing anything, where the profile and the stored avatar should stay exactly as they were. Saved values are never checked after the profile is reopened, and the sex choice is never switched back. These are the paths users hit most often when they change their mind.

The two existing tests walk straight through the success path. In the first, each of the three text rows opens the edit screen. An empty value is tried, a real one is saved, and the edit screen's result is handed to the profile screen with receiveResult. The test then checks the stub server, the profile labels and the Center tab, and finally picks item 1 of the sex list. In the second, the storage permission is denied, then granted, a picture is picked, and the test checks the upload size, the stored preference and the Glide model on the Center tab.

The comments promise more than the assertions check. The loop says an empty field "must be rejected with a toast and keep the edit screen open". Only the toast text is asserted, so if the edit screen finished on an empty value the test would still pass, as long as the toast appeared first. In the same way, the avatar test says a denial must give the toast "and open no picker". Nothing looks at the started-activity queue after the denial, so an implementation that opened the picker anyway would go unnoticed. Both are cheap to pin down. I add assertFalse(update.isFinishing()) right after the toast check, and an assertNull on the application's next started activity after the denial toast. That needs the assertFalse and assertNull static imports next to assertEquals.

Take a concrete case. Today, if the edit screen called finish() before validating, the loop would see "不能为空哦" as the latest toast and move on. The next performClick on button1 would run against a finishing activity, and the test might still pass. With the new line, the first empty submit fails immediately because isFinishing() is true. For the permission case, if a denial still launched the picker, getNextStartedActivity() would return that picker intent and the new assertNull fails. Today the test simply grants the permission, clicks again, and consumes the wrong intent without complaint.

The larger gap is that no test leaves a screen without committing. The profile screen reacts to onActivityResult for the edit screen and the picker. A cancelled result arrives with resultCode RESULT_CANCELED and a null intent. Code that reads the result extras without checking the code would either crash or write an empty or stale value. Because each launched screen is driven by hand here, a cancelled return can be simulated faithfully. I finish the launched activity without pressing save, then hand its own getResultCode and getResultIntent to receiveResult, exactly as the existing loop does. I do not assert what the edit screen sets as its result code. It is whatever the real screen produces on close, and the test only checks the outcome.

For the edit screens I add a second test that opens the profile for a new account and captures the server's RealName, Remark and Address as strings. It also captures the visible sign and address labels and the Center tab's name label. Then it types "未保存" plus the user id into each of the three edit screens and closes them with finish(). For user id 7 that is "未保存7". After pending work runs, the server fields, the three profile labels and the Center tab name must equal what they were before. I capture the server values as separate strings rather than holding the Account object. If profile(id) probably returns the live record each time, comparing the same object with itself would prove nothing.

The same test dismisses the sex list without picking an item. I assert that the label still reads "男" and that the stored Gender is not 1, the value the existing test ties to "女". I avoid comparing a captured Gender with assertEquals. Depending on whether the field is a primitive or a boxed number, the overload resolution differs, while `== 1` is already used that way in the file and works for both.

For the avatar I add a third test. The storage permission is granted before the profile opens. A tap on the photo must then request no permission at all, so getLastRequestedPermission() is null, and go straight to the picker. The picker is then finished without an item click and its result handed back. Afterwards the server's Avatar must still be null, which the existing test implies for a new account since it waits for it to become non-null. The "user_photo" preference must equal whatever it held right after login. No further activity may have been started, which covers a crop screen being launched from a cancelled pick. I read the preference before anything else so the comparison does not assume it is null.

The first test also never checks that saved values survive a reload. The labels it asserts could simply be the text the edit screen handed back, without the profile ever being loaded from the server again. So after the sex pick, I finish the profile screen and open it again from the Center tab. The reopened screen must show all three saved values and "女". On that reopened screen I then pick item 0 and expect the server's Gender to become 0 and the label "男". This exercises the path back to the default, which the test never takes today.

Reopening needs a small change to openProfile. It currently waits until the nickname label equals the login name. After a saved nickname change that label shows values[0] instead, so waiting for the login name would never succeed. The parameter really means "the nickname the screen should show". I rename it to nick and pass values[0] when reopening. The inline comment that speaks of "the login name" becomes false, and the doc comment's "the server's profile" is loose, so I rewrite both to say the method waits for the expected nickname. That is the login name for a new account, or a saved one. The helper is private, so no other class depends on the parameter name, and every existing call still passes the login name and behaves as before.

I considered folding the cancel cases into the existing tests with extra loop iterations. I rejected that because a failure there would be hard to attribute, and the first test's final server assertions assume every row was saved. Separate tests with new accounts keep each expectation isolated.

Edge cases follow. The profile screen may tolerate a null result intent only for RESULT_CANCELED. That is exactly the case these tests exercise, and they will fail loudly if it does not. Dismissing the dialog goes through AlertDialog.dismiss(), which fires no item click listener, so the only way Gender could change is if the screen wrongly treats dismissal as a choice.

Reopening relies on the Center tab still being attached after the profile finishes, so that clicking fl_fc_userInfo queues the profile again for startNext. That is probably how openCenterTab leaves it, since the first test already reads the tab after the edits.

Pinned down after this: empty input keeps the edit screen alive, and a denial starts nothing. Closing an edit screen, the sex list or the picker changes neither server nor screen. Saved profile values reload from the server. The sex choice can return to "男".

@@ -43,19 +43,21 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserInfoActivityTest extends AppTest {
 
-    /** The profile screen opened from the "我的" tab, once it shows the server's profile. */
-    private static UserInfoActivity openProfile(CenterFragment center, String name) {
+    /** The profile screen opened from the "我的" tab, once it shows the expected nickname. */
+    private static UserInfoActivity openProfile(CenterFragment center, String nick) {
         // Tapping the user row queues the profile screen, which startNext launches. The looper is
         // then advanced so the delayed load runs, and the method waits until the nickname field
-        // shows the login name.
+        // shows the expected nickname: the login name for a new account, or a saved new one.
         center.getView().findViewById(R.id.fl_fc_userInfo).performClick();
         UserInfoActivity info = (UserInfoActivity) startNext();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350));
-        waitFor(() -> name.equals(text(info, R.id.tv_aui_nick)));
+        waitFor(() -> nick.equals(text(info, R.id.tv_aui_nick)));
         return info;
     }
 
@@ -88,6 +90,7 @@
             field.setText("");
             update.findViewById(android.R.id.button1).performClick();
             assertEquals("不能为空哦", ShadowToast.getTextOfLatestToast());
+            assertFalse(update.isFinishing());
             field.setText(values[i]);
             waitFor(() -> true);
             update.findViewById(android.R.id.button1).performClick();
@@ -109,6 +112,58 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> server.profile(id).Gender == 1);
         assertEquals("女", text(info, R.id.tv_aui_sex));
+
+        // Closing the profile and opening it again must show everything that was saved, loaded
+        // back from the server rather than kept on the old screen.
+        info.finish();
+        UserInfoActivity reopened = openProfile(center, values[0]);
+        assertEquals(Arrays.asList(values), Arrays.asList(text(reopened, R.id.tv_aui_nick),
+                text(reopened, R.id.tv_aui_sign), text(reopened, R.id.tv_aui_address)));
+        assertEquals("女", text(reopened, R.id.tv_aui_sex));
+
+        // Item 0 turns the choice back to Gender 0, shown as "男".
+        reopened.findViewById(R.id.rl_aui_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> server.profile(id).Gender == 0);
+        assertEquals("男", text(reopened, R.id.tv_aui_sex));
+    }
+
+    @Test
+    public void leavingEditScreensWithoutSavingChangesNothing() {
+        String name = newName();
+        login(name);
+        int id = server.userId(name);
+        CenterFragment center = CenterFragmentTest.openCenterTab(name);
+        UserInfoActivity info = openProfile(center, name);
+        Account before = server.profile(id);
+        String[] stored = {before.RealName, before.Remark, before.Address};
+        String[] shown = {name, text(info, R.id.tv_aui_sign), text(info, R.id.tv_aui_address)};
+        String centerName = CenterFragmentTest.text(center, R.id.tv_fc_name);
+
+        // Each edit screen gets a typed value but is closed without pressing save; whatever result
+        // the screen leaves is still handed back to the profile screen.
+        int[] rows = {R.id.rl_aui_nick, R.id.rl_aui_sign, R.id.rl_aui_age};
+        for (int row : rows) {
+            info.findViewById(row).performClick();
+            Intent toUpdate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            UpdateUserInfoActivity update = launch(toUpdate);
+            ((TextView) update.findViewById(R.id.et_auui_name)).setText("未保存" + id);
+            update.finish();
+            shadowOf(info).receiveResult(toUpdate, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        }
+        waitFor(() -> true);
+        Account after = server.profile(id);
+        assertEquals(Arrays.asList(stored), Arrays.asList(after.RealName, after.Remark, after.Address));
+        assertEquals(Arrays.asList(shown), Arrays.asList(text(info, R.id.tv_aui_nick),
+                text(info, R.id.tv_aui_sign), text(info, R.id.tv_aui_address)));
+        assertEquals(centerName, CenterFragmentTest.text(center, R.id.tv_fc_name));
+
+        // Dismissing the sex list without picking an item keeps the stored gender and "男".
+        info.findViewById(R.id.rl_aui_sex).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor(() -> true);
+        assertFalse(server.profile(id).Gender == 1);
+        assertEquals("男", text(info, R.id.tv_aui_sex));
     }
 
     @Test
@@ -134,6 +189,7 @@
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> "选择图片需要存储权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.iv_aui_photo).performClick();
@@ -160,6 +216,32 @@
         assertEquals("http://img.edu-online.example" + avatar, glideModel(center.getView().findViewById(R.id.iv_fc_photo)));
     }
 
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        String name = newName();
+        login(name);
+        int id = server.userId(name);
+        String storedPhoto = LoginActivityTest.prefs().getString("user_photo", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CenterFragment center = CenterFragmentTest.openCenterTab(name);
+        UserInfoActivity info = openProfile(center, name);
+
+        // With the permission already granted the first tap goes straight to the picker, and no
+        // permission is asked for.
+        info.findViewById(R.id.iv_aui_photo).performClick();
+        assertNull(shadowOf(info).getLastRequestedPermission());
+        Intent toPicker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity picker = launch(toPicker);
+        // Leaving the picker without choosing a picture must start no crop, compression or
+        // upload, and must leave the stored avatar as it was.
+        picker.finish();
+        shadowOf(info).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> true);
+        assertNull(server.profile(id).Avatar);
+        assertEquals(storedPhoto, LoginActivityTest.prefs().getString("user_photo", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** What Glide was last asked to load into the view. */
     private static Object glideModel(ImageView view) throws Exception {
         // Reads the view's tag as the request and its private "model" field by reflection; a
